When a certificate is rejected because it is not the kind the caller asked for, the message gives no clue what was received. A request carrying an e-CNPJ sent to getECPF fails with the same text as a request whose certificate could not be turned into anything. The same is true of the generic getCertificate variants when the factory produces nothing. The rejection messages should keep their current opening text but also say which kind of certificate was actually found, or that none was. That way whoever reads a log or support report can tell a wrong certificate from a missing or unreadable one.

All six public methods that build a certificate follow the same pattern. They ask ICPBrasilCertificateFactory for an ICPBrasilCertificateImpl, then run an instanceof test. If the test fails they throw a CertificateCreateException that carries only a fixed constant from SystemMessages. For getECPF that constant is CANNOT_CREATE_CLIENT_ECPF, for getECNPJ it is CANNOT_CREATE_CLIENT_ECNPJ, and for the four getCertificate variants it is CANNOT_CREATE_CLIENT_ICPBRASIL. The object that failed the test is in hand at that moment, yet nothing about it reaches the exception.

This matters most for getECPF and getECNPJ, because there the test can fail for two quite different reasons. The factory may have produced a perfectly good certificate of the other kind: an e-CNPJ where an e-CPF was wanted, or some other subclass the factory chose. Or it may have produced nothing. Today both cases yield the same text. A user who selected the wrong certificate in the browser and a user whose certificate was unreadable get the same answer, and so does whoever reads the log. For the getCertificate variants the comments already note that the test only fails when the factory returns null, so there the missing detail is simply that no certificate was produced at all.

I want the message to name what was found, and I keep the existing constant as the opening text. Anything that matches on the beginning of the message, or shows it to a user, still sees the same words first. The detail follows in parentheses. Exception types do not change: every one of these paths still throws CertificateCreateException, and the order of checks stays as it is. Type first, then chain validation through validateChain or chainValidator. So the exception type still tells which check failed, as the comment in getECNPJ says.

The description of the found certificate comes from one private helper, so the six call sites cannot drift apart in wording. It takes the base message and the factory result. For null it reports "nenhum". For the two kinds this class already names, ECPFCertificate and ECNPJCertificate, it reports "e-CPF" and "e-CNPJ". Anything else falls back to the simple class name of the object. That covers server certificates or any further subclass the factory may return, without this class having to know about them. The helper builds the string with StringBuffer, as getLogInfo does, and its javadoc follows the file's habit of Portuguese parameter descriptions with HTML entities.

I considered giving the generic getCertificate variants their own message that names the X509 subject. The subject is easy to reach through the standard X509Certificate API. But it usually carries the holder's name and tax number. Putting that into exception messages, which often end up in logs and error pages, is a different decision from saying what kind of certificate arrived. The helper only describes the type, which is enough to separate the cases I care about.

Two examples. Take a request that carries an e-CNPJ and goes to getECPF. Today the exception message is exactly CANNOT_CREATE_CLIENT_ECPF. Afterwards it is CANNOT_CREATE_CLIENT_ECPF followed by " (certificado recebido: e-CNPJ)". Now take getCertificate called with an X509Certificate for which the factory returns null. Today the message is CANNOT_CREATE_CLIENT_ICPBRASIL. Afterwards it is that constant followed by " (certificado recebido: nenhum)". A matching e-CPF sent to getECPF is unaffected. It passes the type test, is chain-validated and is returned as before.

getCertificateNoValidityCheck tests against the interface ICPBrasilCertificate rather than the implementation class. For a non-null ICPBrasilCertificateImpl both tests agree, so passing the same factory result to the helper gives the same description there. getCertificateWithoutCRLAndDate uses createWithoutCRL instead of create, but its rejection is the same null case and gets the same treatment. None of the success paths change. The returned objects, the casts and the calls into chainValidator stay exactly where they are.

Some exceptions never reach these branches and their messages stay as they are. If the factory itself throws CertificateCreateException, for example when the request holds no certificate, that exception propagates unchanged, because the new text is only built where the instanceof test fails. Likewise the CertificateChainException and CertificateValidityException raised by chain validation are not touched.

The comment in getECPF says an e-CNPJ or server certificate is rejected before any chain check. That stays true, and I extend it to say that the rejection now names the type found. The comments in getCertificate about the test failing only on null also stay accurate, because the logic of every test is unchanged.

A test should pin down both halves of the message. For getECPF with an e-CNPJ in the request, the CertificateCreateException message should start with CANNOT_CREATE_CLIENT_ECPF and contain "e-CNPJ". The mirror case, getECNPJ with an e-CPF, should start with CANNOT_CREATE_CLIENT_ECNPJ and contain "e-CPF". The existing cases that only expect the exception type keep passing, since the type is the same. A check that the plain constant alone is no longer the whole message would catch a later regression to the bare text.

@@ -95,9 +95,10 @@
         ICPBrasilCertificateFactory factory = ICPBrasilCertificateFactory.getInstance();
         ICPBrasilCertificateImpl cert = factory.create(request);
         // The factory picks the concrete subclass, so an e-CNPJ or server certificate in the
-        // request is rejected here before any chain check is done.
+        // request is rejected here before any chain check is done. The message names the type
+        // that was found, so a wrong certificate can be told apart from a missing one.
         if (!(cert instanceof ECPFCertificate)) {
-            throw new CertificateCreateException(CANNOT_CREATE_CLIENT_ECPF);
+            throw new CertificateCreateException(describeRejection(CANNOT_CREATE_CLIENT_ECPF, cert));
         }
         // Validation runs after the type check, so a certificate of the wrong type fails with
         // CertificateCreateException even if its chain is also invalid. The chain check reads the
@@ -120,7 +121,7 @@
         ICPBrasilCertificateFactory factory = ICPBrasilCertificateFactory.getInstance();
         ICPBrasilCertificateImpl cert = factory.create(request);
         if (!(cert instanceof ECNPJCertificate)) {
-            throw new CertificateCreateException(CANNOT_CREATE_CLIENT_ECNPJ);
+            throw new CertificateCreateException(describeRejection(CANNOT_CREATE_CLIENT_ECNPJ, cert));
         }
         // Same order as getECPF: type first, then chain, so the exception type tells which check
         // failed.
@@ -144,7 +145,7 @@
         // cert is declared as ICPBrasilCertificateImpl, so this test fails only when the factory
         // returns null.
         if (!(cert instanceof ICPBrasilCertificateImpl)) {
-            throw new CertificateCreateException(CANNOT_CREATE_CLIENT_ICPBRASIL);
+            throw new CertificateCreateException(describeRejection(CANNOT_CREATE_CLIENT_ICPBRASIL, cert));
         }
         validateChain(request);
         return (ICPBrasilCertificate) cert;
@@ -164,7 +165,7 @@
         ICPBrasilCertificateFactory factory = ICPBrasilCertificateFactory.getInstance();
         ICPBrasilCertificateImpl cert = factory.create(certif);
         if (!(cert instanceof ICPBrasilCertificateImpl)) {
-            throw new CertificateCreateException(CANNOT_CREATE_CLIENT_ICPBRASIL);
+            throw new CertificateCreateException(describeRejection(CANNOT_CREATE_CLIENT_ICPBRASIL, cert));
         }
         // Full validation of the X509Certificate passed in; an invalid chain raises
         // CertificateChainException and an expired one raises CertificateValidityException.
@@ -190,7 +191,7 @@
         // expired certificate can still be returned from this method.
         ICPBrasilCertificateImpl cert = factory.createWithoutCRL(certif);
         if (!(cert instanceof ICPBrasilCertificateImpl)) {
-            throw new CertificateCreateException(CANNOT_CREATE_CLIENT_ICPBRASIL);
+            throw new CertificateCreateException(describeRejection(CANNOT_CREATE_CLIENT_ICPBRASIL, cert));
         }
         chainValidator.validateWithoutExpireError(certif);
         return (ICPBrasilCertificate) cert;
@@ -214,9 +215,35 @@
         // Unlike the other methods this checks against the interface, but for a non-null
         // ICPBrasilCertificateImpl the result is the same.
         if (!(cert instanceof ICPBrasilCertificate)) {
-            throw new CertificateCreateException(CANNOT_CREATE_CLIENT_ICPBRASIL);
-        }
-        return (ICPBrasilCertificate) cert;
+            throw new CertificateCreateException(describeRejection(CANNOT_CREATE_CLIENT_ICPBRASIL, cert));
+        }
+        return (ICPBrasilCertificate) cert;
+    }
+
+    /**
+     * Builds the message of the CertificateCreateException thrown when the factory result is
+     * missing or is not of the type the caller asked for. The base message stays at the start,
+     * so code that looks for it still finds it, and the type that was actually produced follows
+     * it, so that an e-CNPJ sent to getECPF can be told apart from a certificate that could not
+     * be created at all.
+     *
+     * @param baseMessage Mensagem padr&atilde;o da opera&ccedil;&atilde;o
+     * @param cert Certificado gerado pela f&aacute;brica, possivelmente nulo
+     * @return String - Mensagem com o tipo de certificado encontrado
+     */
+    private static String describeRejection(String baseMessage, ICPBrasilCertificateImpl cert) {
+        String found;
+        if (cert == null) {
+            found = "nenhum";
+        } else if (cert instanceof ECPFCertificate) {
+            found = "e-CPF";
+        } else if (cert instanceof ECNPJCertificate) {
+            found = "e-CNPJ";
+        } else {
+            found = cert.getClass().getSimpleName();
+        }
+        return new StringBuffer().append(baseMessage)
+            .append(" (certificado recebido: ").append(found).append(")").toString();
     }
     
     /**
